When the app crashes repeatedly within a minute, the crash handler keeps scheduling a restart of the fallback activity every time. If that activity, or something it touches at startup, is what crashes, the app relaunches itself every second or so forever, reporting and toasting each time. The user is stuck and cannot get out of the loop. The handler should notice a run of rapid crashes and, after a few restarts in a row, stop scheduling new ones and just let the process die. Ordinary single crashes should still restart as they do now.

Today `uncaughtException` reads `SP_KEY_LAST_CRASH_TIME` to decide which activity to restart. If the previous crash is less than 1000 * 60 ms away, it swaps in `restartActivity` in place of the last activity from `SessionMonitor`. Either way, whenever `restartActivity` is set and a class results, it arms an alarm about 800 ms out with `FLAG_CANCEL_CURRENT` and kills the process. The timestamp only picks the target. It never decides whether a restart happens at all.

The program sets `restartActivity` to `WelcomeActivity` in the application class, so the fallback is the app's entry screen. Consider a crash that happens during startup, for example in the welcome screen or in something initialised on the way there. The welcome screen crashes, the handler sees a crash less than 60 s ago and restarts the welcome screen, which crashes again. Each cycle takes about the one-second sleep, the 800 ms alarm and the app's startup time, so it repeats indefinitely. Nothing in the present lines ever breaks the chain. The 60-second check only makes sure the loop always lands on the fallback.

My fix is to remember how long the current run of rapid crashes is and to refuse a restart once that run gets too long. "Rapid" keeps the meaning the code already gives it: the absolute difference between now and the stored last crash time is under the window. I keep `Math.abs` because it also treats a clock that moved backwards as close, and I keep the window at one minute. A new preference key holds the count. It is 0 for a crash that comes after a quiet period, and the previous count plus one for a rapid crash. The count is written right next to the timestamp, after the decision, just as the timestamp is today. So the next crash compares against this one, and the existing comment about that stays true.

I also considered stopping as soon as Bugly's `isLastSessionCrash` is true, since the code already consults it. That is too blunt. It would stop the very first restart after any crash, and the present code deliberately uses it to pick the fallback target, not to cancel. I also considered a wall-clock budget, such as "no restarts in the next five minutes", but a count fits better with the one timestamp the code already keeps. It also resets on its own: once the app survives longer than the window, the next crash counts as 0 again, so no separate "healthy startup" hook is needed.

The allowed number of rapid restarts is a constant set to 3. A restart happens when the count is at most that. Counts 0 through 3 restart, and 4 or more gives up, logging through `LogUtils.error` with the same "CrashHandler" tag the method already uses. When it gives up, the handler still kills the process and still writes both preferences. If the user relaunches by hand and it crashes again within the minute, the count climbs further and stays above the limit. A crash after a quiet minute starts over.

To keep `uncaughtException` readable, I move the counting into a small static helper that reads both preferences, and the choice of target plus the alarm into a method that takes whether this crash was rapid. The target rule stays exactly as before. The old condition was rapid, or (no last activity or last session crashed) with `restartActivity` non-null. Inside the branch `restartActivity` is already known to be non-null, so that reduces to rapid or no last activity or last session crashed. The rapid flag is simply "count greater than zero", because the helper returns 0 exactly when the difference is at or beyond the window. I keep rapid first in the condition, so `isLastSessionCrash` is still only asked when the crash is not rapid, the same short-circuit order as now.

Here is one example under the present lines. The welcome screen crashes at t = 0 after a long quiet period, then again at 5 s, 10 s, 15 s, 20 s and so on. The first crash restarts whatever `SessionMonitor` last saw, or the fallback. Every later one is under 60000 ms from its predecessor, so each restarts the welcome screen, without end.

Under the new lines the same sequence gives counts 0, 1, 2, 3 and 4. The first four schedule a restart to the same targets as today, and the crash at 20 s logs that the restart was skipped and only kills the process. A second example is one crash at t = 0 and another at t = 90 s. Both have a difference of at least 60000 ms, so both have count 0 and restart the last activity, as before, unless Bugly reports a crashed last session.

On upgrade, the count key is absent, and `PrefsUtils.getLong` probably returns 0 for a missing key, as the existing timestamp read already relies on for the very first crash. A first rapid crash after upgrade therefore counts 1, which is harmless. The stored timestamp key name stays the same string, so saved data from earlier runs is still read correctly. I pull it into a constant only so that both reads and writes share it. Other crash behaviour does not change: the patch directory deletion, the report and toast threads, the one-second sleep and the kill sequence are untouched.

Because the count is kept only in preferences written at crash time, a process killed before `putLong` finishes loses one increment at worst. That only delays the cut-off by one restart and cannot cause a false one. If `restartActivity` is null, nothing is scheduled, exactly as now, but the count is still recorded. That keeps the run accurate if the field is set later in the same install.

The header comment describes when restarts happen, so it needs a sentence saying that restarts stop after a run of rapid crashes. The long inline comment about the fallback moves with the logic into the new method's javadoc and now refers to "a rapid crash" instead of the literal 60000 ms. Its example of a crash 30 s after the previous one restarting `restartActivity` still holds.

A test should pin down the boundaries. Counts 0 and 3 schedule an alarm, while count 4 schedules none but still kills. A crash exactly 60000 ms after the previous one resets the count to 0, while 59999 ms increments it. The target choice should match the old rule in all four combinations of rapid and last-activity-known. The application test that checks `restartActivity` is `WelcomeActivity` is unaffected, since the public fields and `getInstance` keep their names and behaviour.

@@ -3,7 +3,9 @@
  * class loading errors, reports to Bugly and shows a toast on separate threads, waits one second,
  * then may schedule an activity restart through AlarmManager before killing the process. The
  * public context and restartActivity must be set before a crash arrives: the patch path, toast and
- * restart all receive context, and restarts happen only when restartActivity is set.
+ * restart all receive context, and restarts happen only when restartActivity is set. Crashes that
+ * follow each other within RAPID_CRASH_WINDOW_MS are counted as one run; once a run exceeds
+ * MAX_RAPID_RESTARTS, the process is killed without a restart so a startup crash cannot loop.
  */
 package cn.com.zenvinia.library.crash;
 
@@ -31,6 +33,12 @@
 
     private static         CrashHandler  instance;
     private final static   Object        lock           = new Object();
+    private final static   String        KEY_LAST_CRASH_TIME   = "SP_KEY_LAST_CRASH_TIME";
+    private final static   String        KEY_RAPID_CRASH_COUNT = "SP_KEY_RAPID_CRASH_COUNT";
+    // Two crashes closer than this belong to the same run of rapid crashes.
+    private final static   long          RAPID_CRASH_WINDOW_MS = 1000L * 60;
+    // Rapid crashes in a row that still get a restart; the next one does not.
+    private final static   int           MAX_RAPID_RESTARTS    = 3;
     public                 Context       context;
     public                 Class<?>      restartActivity;
 
@@ -49,6 +57,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns 0 when the previous crash is at least RAPID_CRASH_WINDOW_MS away, otherwise the
+     * stored count of the current run plus one.
+     */
+    private static long countRapidCrashes(long now) {
+        long lastCrashTime = PrefsUtils.getLong(KEY_LAST_CRASH_TIME);
+        if (Math.abs(now - lastCrashTime) >= RAPID_CRASH_WINDOW_MS) {
+            return 0L;
+        }
+        return PrefsUtils.getLong(KEY_RAPID_CRASH_COUNT) + 1;
     }
 
     @Override
@@ -70,26 +90,18 @@
 
         // 生成Intent重启应用程序
         final long now = System.currentTimeMillis();
+        final long rapidCrashes = countRapidCrashes(now);
         if (restartActivity != null) {
-            Class cls = SessionMonitor.getInstance().lastActivityClass;
-            // The fallback restartActivity replaces the last activity when the previous crash was
-            // under 60000 ms ago, when no last activity is known, or when Bugly reports that the
-            // last session crashed; for example, a crash 30 s after the previous one restarts
-            // restartActivity.
-            if (Math.abs(now - PrefsUtils.getLong("SP_KEY_LAST_CRASH_TIME")) < 1000 * 60 ||
-                ((cls == null || CrashReport.isLastSessionCrash()) && restartActivity != null)) {
-                cls = restartActivity;
-            }
-            if (cls != null) {
-                Intent intent = buildRestartIntent(SessionMonitor.getInstance().lastActivityValues, cls);
-                // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent; the alarm fires
-                // about 800 ms later, after the process is gone.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager)context.getSystemService("alarm")).set(1, System.currentTimeMillis() + 800L, pendingIntent);
+            if (rapidCrashes > MAX_RAPID_RESTARTS) {
+                LogUtils.error("CrashHandler",
+                               "Restart skipped =====> " + rapidCrashes + " crashes within " + RAPID_CRASH_WINDOW_MS + " ms of each other");
+            } else {
+                scheduleRestart(rapidCrashes > 0);
             }
         }
         // Written after the restart decision, so the next crash compares against this one.
-        PrefsUtils.putLong("SP_KEY_LAST_CRASH_TIME", now);
+        PrefsUtils.putLong(KEY_RAPID_CRASH_COUNT, rapidCrashes);
+        PrefsUtils.putLong(KEY_LAST_CRASH_TIME, now);
         Process.killProcess(Process.myPid());
         System.exit(1);
     }
@@ -127,4 +139,23 @@
         }
         return intent;
     }
+
+    /**
+     * The fallback restartActivity replaces the last activity when this is a rapid crash, when no
+     * last activity is known, or when Bugly reports that the last session crashed; for example, a
+     * crash 30 s after the previous one restarts restartActivity.
+     */
+    private void scheduleRestart(boolean rapidCrash) {
+        Class cls = SessionMonitor.getInstance().lastActivityClass;
+        if (rapidCrash || cls == null || CrashReport.isLastSessionCrash()) {
+            cls = restartActivity;
+        }
+        if (cls != null) {
+            Intent intent = buildRestartIntent(SessionMonitor.getInstance().lastActivityValues, cls);
+            // FLAG_CANCEL_CURRENT replaces any earlier pending restart intent; the alarm fires
+            // about 800 ms later, after the process is gone.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            ((AlarmManager)context.getSystemService("alarm")).set(1, System.currentTimeMillis() + 800L, pendingIntent);
+        }
+    }
 }
